There is no way to copy a user's login from the profile screen. The login is plain text, so anyone who wants to paste it elsewhere has to retype it. A long press on the login should copy it to the clipboard and confirm this briefly.

In afterExecute the login goes into profile_login with setText, straight after profile_photo is handled. Unlike the social icons, profile_login gets no listener. Nothing happens when the user touches or holds it, and a plain TextView offers no selection. Copying a login is the obvious next want on a profile page: to mention the user or search for them.

I will attach an OnLongClickListener to profile_login right after its text is set, inside the same try block. Making the whole TextView selectable would also work, but selection handles on a bold single-word header look clumsy. A long press keeps the layout unchanged and matches how the icons are already wired with click listeners. Following the social-link handlers, the listener reads profile.getString("login") at tap time and catches JSONException with printStackTrace. It puts the text on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. The handler returns true, so the long press is consumed and no further handling runs. This needs three imports: ClipData, ClipboardManager and Context. Context is needed for the CLIPBOARD_SERVICE constant. ClipboardManager from android.content needs API 11, which I expect the app to target already given its action bar use; that still has to be checked.

Edge cases. If "login" were missing, getString would already throw on the setText line, so the listener is never registered, which is fine. A retry rebuilds the layout through setupLayout, so listeners do not pile up on an old view. A test should start the activity with a loaded profile and long-press the login. It should then assert that the clipboard's primary clip holds the login text and that a Toast was shown.

Example: for a profile whose login is "user42", a long press today does nothing. With the listener, the clipboard holds "user42" and "Логин скопирован" appears briefly. A normal short tap still does nothing in both cases.

@@ -10,6 +10,9 @@
 package com.zallevel.statuser;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -144,6 +147,20 @@
 				profile_photo.setImageBitmap(getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_profile_photo), 7));
 			}
 			profile_login.setText(profile.getString("login"));
+			// A long press copies the login to the clipboard, reading it from profile at tap time.
+			profile_login.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("login", profile.getString("login")));
+						Toast.makeText(ProfileActivity.this, "Логин скопирован", Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			profile_time_after_registration.setText(profile.getString("time_after_registration"));
 			profile_posts_count.setText(profile.getString("posts_count"));
 			if(profile.getString("name").length() > 0){
